Every history record carries its three category levels and its product twice: once as a plain name and once with an Eng counterpart. Each screen that shows a record has to choose between the two by itself. It also has to work out what to show when the chosen one is missing, and join the three levels into a readable category line. That logic belongs with the record. The record should hand back each level and the product in a requested language, falling back to the other language when that one is blank. It should also provide the joined category path.

The innermost bean, BussDataBean, holds four pairs of strings: classOne/classOneEng, classTwo/classTwoEng, classThree/classThreeEng and product/productEng. Each pair has plain getters that return the stored value unchanged. Nothing in the bean links a name to its Eng partner. The bean cannot say which one to display, and it cannot describe the record's category as a whole. The history list keeps its entries as BussDataBean objects. So whatever renders an entry probably has to repeat the same pick-one-of-two logic for each of the four pairs. It also has to repeat the join over the three levels.

The gap comes from the shape of the data. The response carries both languages, but a view only ever wants one of them. Either value can be null or an empty string, depending on what the server filled in. A display that naively calls getClassOneEng for English users shows nothing when the English name is missing, even though the other name is right there.

I want a language-aware accessor for each pair: getClassOneName, getClassTwoName, getClassThreeName and getProductName. Each takes a boolean saying whether English is wanted. All four delegate to one private static helper, pickName. It takes the plain name, the Eng name and the flag. It returns the preferred value when that value is non-null and not blank after trimming. Otherwise it returns the other value as it stands. I put each accessor right after the matching Eng getter, so the three ways of reading a pair sit together in the source.

On top of these I add getCategoryPath(boolean english, String separator). It takes the three level names in the requested language, from classOne down to classThree. It skips any level that is null or blank, and joins the rest with the separator using a StringBuilder. When no level is set, the result is an empty string, not null. A caller can put it straight into a TextView without a null check.

I considered a few alternatives. One is an enum or a Locale parameter instead of a boolean. But the data only knows two variants, plain and Eng, so a Locale would need a mapping rule that the bean has no business owning. A boolean says exactly what the data supports. Another option is to compute the display strings once during deserialization and store them in extra fields. I reject that for two reasons. Extra fields would be picked up by reflection-based JSON handling. They would also change the serialized form of a class that implements Serializable. Plain methods add no state, so the wire format and any stored copies stay exactly as they are.

The existing getters and setters keep their names and behaviour. The history screen already reads getBussData, getCount and friends, and none of that changes. The new methods are not overloads; none of them clashes with an existing getter, because they all end in Name or Path. The static helper needs no instance state, so it is private and static.

For edge cases, pickName treats whitespace-only strings as blank, because a name of a single space is as useless to display as an empty one. When both values of a pair are blank, the helper returns the fallback unchanged, which may be null or empty. The single-item accessors report "nothing here" honestly, rather than inventing a placeholder. getCategoryPath then drops such a level, so no doubled separators or leading separator appear. The separator is appended as given. StringBuilder would write a null separator as the text null, so callers are expected to pass a real string. The flag only decides which value is tried first. Passing false with a blank plain name but a filled Eng name still yields the Eng name.

Here is a worked example. Take a record with classOne "Telefon", classOneEng "Phone", classTwo "" and classTwoEng "", classThree "Glas" and classThreeEng null. Today a caller asking for English gets "Phone", "" and null from the three Eng getters, and must patch the gaps itself. With the new methods, getClassOneName(true) gives "Phone" and getClassTwoName(true) gives "". getClassThreeName(true) falls back to "Glas". getCategoryPath(true, " > ") gives "Phone > Glas", and getCategoryPath(false, " > ") gives "Telefon > Glas". For a second record where product is "  " and productEng is "Film", getProductName(false) gives "Film", because the preferred value is blank after trimming.

A test should pin down several cases. The preferred value must win when present. Blank or whitespace-only preferred values must fall back. A null returned when both values of a pair are absent must pass through. For the path, a level that is empty in both languages must be skipped, and the result must be "" when all three levels are empty. The join must keep the order of classOne, classTwo and classThree. The test should also check that the existing Eng getters still return the raw stored values, including null.

No other part of the file has to change for this. DataBean and the outer response class are untouched. The comment on BussDataBean stays accurate: the stored fields are still returned without checks by their own getters, and the new accessors only read them.

@@ -121,6 +121,14 @@
                 return classOneEng;
             }
 
+            /**
+             * Returns the first category level in the requested language, falling back to the
+             * other language when the requested one is null or blank.
+             */
+            public String getClassOneName(boolean english) {
+                return pickName(classOne, classOneEng, english);
+            }
+
             public String getClassThree() {
                 return classThree;
             }
@@ -129,6 +137,14 @@
                 return classThreeEng;
             }
 
+            /**
+             * Returns the third category level in the requested language, falling back to the
+             * other language when the requested one is null or blank.
+             */
+            public String getClassThreeName(boolean english) {
+                return pickName(classThree, classThreeEng, english);
+            }
+
             public String getClassTwo() {
                 return classTwo;
             }
@@ -137,6 +153,14 @@
                 return classTwoEng;
             }
 
+            /**
+             * Returns the second category level in the requested language, falling back to the
+             * other language when the requested one is null or blank.
+             */
+            public String getClassTwoName(boolean english) {
+                return pickName(classTwo, classTwoEng, english);
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -153,6 +177,14 @@
                 return productEng;
             }
 
+            /**
+             * Returns the product in the requested language, falling back to the other language
+             * when the requested one is null or blank.
+             */
+            public String getProductName(boolean english) {
+                return pickName(product, productEng, english);
+            }
+
             public String getSerialNum() {
                 return serialNum;
             }
@@ -208,6 +240,39 @@
             public void setUserId(Integer userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Joins the three category levels, from classOne down to classThree, in the requested
+             * language with the given separator. Levels that are blank in both languages are
+             * skipped, so the result is an empty string when none is set.
+             */
+            public String getCategoryPath(boolean english, String separator) {
+                String[] levels = {
+                        getClassOneName(english),
+                        getClassTwoName(english),
+                        getClassThreeName(english)
+                };
+                StringBuilder path = new StringBuilder();
+                for (String level : levels) {
+                    if (level == null || level.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(level);
+                }
+                return path.toString();
+            }
+
+            private static String pickName(String name, String nameEng, boolean english) {
+                String preferred = english ? nameEng : name;
+                String fallback = english ? name : nameEng;
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
+            }
         }
     }
 }
